The newer-version prompt test claims that a new prompt opens once the previous one is closed, but it would also pass if nothing reopened. The test should prove that the prompt returns after either answer and still works, so that a prompt going silent is caught.

After the store page is checked, the test calls showUpgradePrompt again, takes whatever ShadowDialog.getLatestDialog returns, clicks its negative button and asserts that no activity was started. The comment says a new prompt opens, yet no assertion backs that up. Robolectric keeps handing out the last dialog shown even after it is dismissed, so the latest dialog may simply be the old one.

Suppose showUpgradePrompt did nothing on that second round, for instance because a stale reference still counted as a live prompt. getLatestDialog would then return the first dialog, the click on its negative button would start nothing, and the assertNull would pass. With the stricter checks the same situation fails at the assertNotSame, because dialog and second are one object. When a fresh dialog does open, second differs from dialog, is the one held in upgradeDialog and is showing, so the test goes on to the cancel step.

I keep this inside the existing scenario instead of writing a separate test, because the weakness lies in the sequence: accept, prompt again, cancel, prompt again. Comparing identity matters as much as isShowing, since the comment promises a new dialog and not the old one brought back. I also pin that each button closes its dialog, which is the condition for the next prompt. The main looper is already idled after each click, so the dismissal has been handled by the time isShowing is read.

Cancelling deserves its own follow-up, as today nothing happens after it. A user who declines once should still be asked the next time, so a third prompt has to be a different dialog from second, and accepting it has to open the store page. That last step can reuse assertStoreOpened, and the preceding assertNull shows that no earlier intent is left over to satisfy it. The only other need is the static import of assertNotSame; every existing check stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,26 @@
         assertStoreOpened(activity);
 
         // Once the positive click has closed the first dialog, a new prompt opens, and its
-        // negative button must start nothing.
+        // negative button must close it and start nothing.
+        assertFalse(dialog.isShowing());
         activity.showUpgradePrompt();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog after the first was accepted", dialog, second);
+        assertSame(activity.upgradeDialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("cancelling opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse(second.isShowing());
+
+        // Cancelling does not silence the prompt: the next one opens and still leads to the store.
+        activity.showUpgradePrompt();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog after the second was cancelled", second, third);
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreOpened(activity);
     }
 
     @Test
